The exercise type mapping download can store the wrong user's data. The signed-in user is looked up separately for the credentials and for the address of the request, and nobody looks again once the response arrives. If the account changes while the request is running, the previous user's mapping replaces whatever is stored and the new user's sync works from it.

Each download should concern one user from start to finish. If someone else, or nobody, is signed in when it ends, the stored mapping should stay untouched and the caller should get an error.

The update runs inside `Single.fromCallable` as one blocking sequence: build the request, execute it, parse the body, call `replaceAll`. The user comes from `credentialsProvider.get()`, which is called twice while the request is built, once for `credentials(...)` and once for the uuid in the url. After that the user plays no further part, and `replaceAll` receives only the parsed list.

That leaves two gaps. The narrow one lies between the two provider calls: if the account changes there, the request carries one user's credentials and another user's uuid. The wide one lasts as long as the network call. A provider is asked afresh each time, so it probably returns whoever is signed in at that moment, and a slow download gives plenty of time for a sign-out followed by a new sign-in. Nothing notices, because any list that parses is stored.

Take a user with uuid "a1" who starts the update, and a user "b2" who signs in while it runs. Under the present lines the response for "a1" is parsed, `replaceAll` puts it in place of the old mapping, and the Single succeeds with it although "b2" is now signed in. With the new lines the credentials of "a1" are held in a local value, the download returns the same list, and then the provider is asked once more. It gives "b2", the comparison with "a1" fails, and the Single ends in an `IllegalStateException` before `replaceAll` is reached. If "a1" is still there at the end, the list is stored and emitted as it is today.

I read the credentials once at the top of the callable and pass them both to the download and to the check afterwards. That closes the narrow gap outright, since the request can no longer mix two users. The read stays inside the callable, so each subscription still picks up the user of that moment. Moving the request and the parsing into a private function leaves the callable as three plain steps, download, check and store, and makes the order that matters easy to see.

The check compares only the uuid. Comparing whole credentials objects would be stricter than needed, because other parts of them may be renewed during a request while the same person stays signed in, and whether `UserCredentials` defines equality at all would still have to be checked. A missing user is handled by the same comparison. A sign-out during the download gives null against "a1" and fails, and so does a sign-in during a download that began with nobody. If nobody is signed in at either end, the two sides are equal and the request goes out with an empty uuid, exactly as now.

I considered downloading again for the new user instead of failing. It would need a limit on attempts and a separate rule for a sign-out, and it would quietly carry on a run that was started for somebody else. An error is simpler and fits what is there: an exception inside the callable already becomes the Single's error, and the stored mapping already survives any exception thrown before `replaceAll`. Callers obtain this class as `ISHealthFetchUseCase`, whose signature does not move, so the only new thing they can meet is one more reason for an error they must already expect.

A small window remains between the check and `replaceAll`. Closing it entirely would require the store and the sign-in to share a lock or a transaction, which cannot be done from here. What is left is the time between two adjacent local calls rather than the length of a network request.

A test should use a provider whose answer changes while the fake response is being served, and assert that the Single fails with `IllegalStateException` and that `replaceAll` is never called. A second case should return a different credentials object with the same uuid and expect the list to be stored once and emitted. A third, with null at both ends, should confirm that the check lets that case through.

@@ -1,6 +1,7 @@
 /*
  * Feeds the Samsung Health sync from the network and the local database. One call downloads the
- * signed-in user's exercise type mapping and stores it in place of the old one. Three Flowables
+ * signed-in user's exercise type mapping and stores it in place of the old one, or fails and
+ * stores nothing if the signed-in user has changed in the meantime. Three Flowables
  * stream the workouts to write, to edit and to delete, read from the local sync records. Each
  * query waits until subscription, so every sync run reads the database as it is at that moment.
  */
@@ -29,6 +30,10 @@
  * Passed to getWorkoutsForState to select the workouts in the edited state.
  */
 private const val STATE_EDITED = "EDITED"
+/**
+ * Message of the error that ends a mapping update whose user is no longer the signed-in one.
+ */
+private const val MESSAGE_USER_CHANGED = "Signed-in user changed while the exercise type mapping was downloading"
 
 class SHealthFetchUseCase @Inject constructor(
     @param:AuthorizableHttpClient private val httpClient: OkHttpClient,
@@ -42,17 +47,10 @@
         Single.fromCallable {
             // fromCallable runs this blocking request only when the Single is subscribed, on the
             // subscriber's thread, and turns any thrown exception into the Single's error.
-            val body = Call(httpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_CATEGORY_MAPPING, credentialsProvider.get()?.uuid.orEmpty()))
-                .executeGet()
-                .verify()
-                .body
-            // The TypeReference keeps the list's element type, which a plain class literal would
-            // lose to erasure.
-            val mappings: List<SHealthAdvancedWorkoutsCategoryMapping> =
-                mapper.readValue(body, object : TypeReference<List<SHealthAdvancedWorkoutsCategoryMapping>>() {})
+            // Read once, so that the whole request and the check after it concern the same user.
+            val credentials = credentialsProvider.get()
+            val mappings = downloadCategoryMapping(credentials)
+            checkStillSignedIn(credentials)
             // Any exception above skips this line, so the stored mapping stays as it was.
             categoryMappingDAO.replaceAll(mappings)
             mappings
@@ -70,4 +68,28 @@
 
     override fun deletedWorkoutsObservable(): Flowable<SHealthAdvancedWorkoutSyncedExercise> =
         Flowable.defer { Flowable.fromIterable(syncedExerciseDAO.getDeletedWorkouts()) }
+
+    /**
+     * Blocks until the mapping of the user in [credentials] is downloaded and parsed. Stores nothing.
+     */
+    private fun downloadCategoryMapping(credentials: UserCredentials?): List<SHealthAdvancedWorkoutsCategoryMapping> {
+        val body = Call(httpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(PATH_CATEGORY_MAPPING, credentials?.uuid.orEmpty()))
+            .executeGet()
+            .verify()
+            .body
+        // The TypeReference keeps the list's element type, which a plain class literal would
+        // lose to erasure.
+        return mapper.readValue(body, object : TypeReference<List<SHealthAdvancedWorkoutsCategoryMapping>>() {})
+    }
+
+    /**
+     * Throws if the signed-in user is no longer the one in [credentials]. Only the uuid counts, as
+     * other parts of the credentials may be renewed while the same user stays signed in.
+     */
+    private fun checkStillSignedIn(credentials: UserCredentials?) {
+        check(credentialsProvider.get()?.uuid == credentials?.uuid) { MESSAGE_USER_CHANGED }
+    }
 }
